On the bills form, the list leaves a fixed 75 dp free at the bottom for the bottom bar, and this is decided only once, when the list is set up. If the bar is taller, its top covers the last rows. If the bar is rebuilt, hidden or set later, the free space does not follow.

The free space should always match the bar currently in place, with 75 dp as the minimum while a bar is present and none reserved for a hidden or missing bar. When the bar grows, a list scrolled to its end, or the field being edited, should stay visible.

The padding under the list is decided in a single place and at a single moment. `requireAdapter` checks whether `bottomBar` is non-null and, if so, calls `setPadding` with `AppUtils.dpToPxInt(75)`. The height of the bar plays no part in this, and I see nothing in `requireAdapter` that would run again when the bar changes later.

That would be enough for a bar that never changes, but the class describes a different situation. `bottomBar` is documented as set from outside the class, and `bindingHolder` exists for callers that rebuild the bottom bar during loading updates. A rebuilt bar may have another height, and a bar assigned after `requireAdapter` has run gets no padding at all. The comment in `onViewCreated` even explains that the adapter has to be attached last because of this one-time check.

Take a screen where 75 dp comes to 225 pixels, and a bar that is 300 pixels high with no margin. Today the list gets 225 pixels of bottom padding, so at the end of the scroll range the last 75 pixels of content still lie under the bar. With the new rule the padding is the larger of 300 and 225, which is 300, and the last row ends exactly where the bar begins. A bar of 150 pixels still gives 225, so forms with a small bar look the same as now.

The second example is a bar whose visibility is `GONE`. Today the check only asks whether the reference is null, so the list keeps 225 empty pixels for something that takes up no room. In the new version a `GONE` bar counts as no bar, and the list falls back to the bottom padding it came with. An `INVISIBLE` bar still occupies its place in the layout, so I let it keep its space.

The obvious way to notice a new bar is a custom setter on `bottomBar`. I decide against it because the property is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would turn the field into accessor methods. Other code in the program holds a reference to this fragment, for example the navigation bar coroutine, and whoever assigns the bar may do so as a plain field from Java. The declaration therefore stays exactly as it is.

A layout listener on the bar itself is the next candidate, but it only follows one particular view. When a different view is stored in `bottomBar`, the listener stays on the old one, and the fragment has no way to learn about the swap. A global layout listener in the list's window avoids this. It runs after each layout pass and reads `bottomBar` afresh, so a taller bar, a replaced bar and a hidden bar all take the same path. The limit is that an assignment alone does nothing until a layout pass follows, but putting a new bar on screen causes one anyway.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the window once the view is attached, and a fragment's view is normally detached from its container before `onDestroyView` runs. Removing the listener only there would act on a fresh observer and leave the fragment registered with the window. I therefore register when the list is attached and unregister in `onViewDetachedFromWindow`, where the view can still reach the window's observer. `onDestroyView` additionally stops the tracking and drops the reference, in keeping with its purpose of holding no views.

This logic goes into a private inner class, `BottomBarPadding`, created for one list. It has to implement two listener interfaces and remember the list's own bottom padding, and none of that belongs in the fragment's public shape. `requireAdapter` may run again, possibly with the same list, so it stops the previous instance before it creates the next one. Stopping also gives the list its own bottom padding back. Without that step the second instance would take the bar's space for the list's own padding, and hiding the bar would no longer free it.

Changing padding inside a layout callback triggers another layout pass, so I have to rule out a loop. The update compares the wanted padding with `paddingBottom` and returns when they are equal. The next pass computes the same value and stops there. With the 300 pixel bar, the first pass moves the padding from 225 to 300 and the second pass finds a growth of 0.

Before the bar has been laid out its height is 0, and here the 75 dp minimum is useful in a second way. The list starts with the same padding it has today and is corrected once the real height is known. This is also why I keep the order in `onViewCreated`, with the bar added before the adapter is attached. The order is no longer required for correctness, but it lets the list start with a sensible value, so the comment there has to say that instead.

More padding alone does not move the content. If the user has scrolled to the end and the bar grows by 75 pixels, the last row slips under the bar until the user scrolls again. In that case I scroll by the growth. I require that the list can scroll up as well as being at its end, because a short form that fits on the screen is at its top and its end at once, and pushing its header away would be a surprise.

The other case is a user who is typing somewhere in the middle of the form. `focusedChild` gives the row that contains the focus, and the list scrolls only by the part of that row that lies below the new visible end. I cap this by the row's `top`, so a row taller than the visible area does not lose its beginning. When the bar shrinks there is nothing to uncover, so nothing scrolls. The scroll can follow `setPadding` directly, because `LinearLayoutManager` reads the current padding when it scrolls.

The bottom margin belongs to the calculation too, since a bar that floats 24 pixels above the edge covers its height plus those 24 pixels, measured from the bottom. I read it through `ViewGroup.MarginLayoutParams` with a safe cast, so a bar without layout parameters counts as having no margin. The top margin stays out, because it covers no content. While a bar is present, the other three sides of the list still go to 0 together with the bottom padding, as they do now.

Tests should pin down the padding for a bar above, below and exactly at the 75 dp minimum, for a bar replaced by a taller one, and for one switched to `GONE` and back. Two scroll cases matter: a list at its end must still be at its end after the bar grows, and a short list at its top must not move. One more test should call `requireAdapter` twice on the same list, hide the bar and expect the list's own padding. Finally, destroying the view should leave no listener that still reacts to a layout pass.

@@ -6,6 +6,9 @@
  * onCreateView makes the swipe container, and onViewCreated sets up the nav bar, shows the content
  * and observes error and result events. onDestroyView drops every view reference that
  * requireAdapter and onCreateView stored.
+ *
+ * The bottom bar lies over the list. BottomBarPadding keeps the list's bottom padding in step with
+ * the bar that is currently in place, from requireAdapter until onDestroyView.
  */
 package com.rensavan.smartsari.feature.bills.presentation.form
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +61,16 @@
     private var recyclerView: RecyclerView? = null
     private var contentView: SwipeRefreshReloadableView? = null
     /**
-     * Set from outside this class. requireAdapter reads it to decide whether the list needs bottom
-     * padding, and onDestroyView clears it.
+     * Set from outside this class, at any time while the view exists. BottomBarPadding reads it
+     * after every layout pass to decide how much bottom padding the list needs, and onDestroyView
+     * clears it.
      */
     @JvmField var bottomBar: View? = null
 
-    /** The swipe-refresh container, for callers that rebuild the bottom bar (loading updates). */
+    /**
+     * The swipe-refresh container, for callers that rebuild the bottom bar (loading updates). The
+     * list makes room for the rebuilt bar once it is stored in `bottomBar` and laid out.
+     */
     val bindingHolder: SwipeRefreshReloadableView? get() = contentView
 
     /**
@@ -76,6 +84,12 @@
      */
     private val showsToolbar = true
 
+    /**
+     * Follows `bottomBar` for the list last passed to requireAdapter. It is null before
+     * requireAdapter runs and after onDestroyView.
+     */
+    private var bottomBarPadding: BottomBarPadding? = null
+
     override fun requireRecyclerView(): RecyclerView? =
         recyclerView
 
@@ -84,6 +98,17 @@
 
     override fun contentContainerId(): Int =
         R.id.contentContainer
+
+    /**
+     * The pixels that [bar] covers, measured from the bottom edge of the list up to the top of the
+     * bar. 75 dp is the minimum, which also serves a bar that has not been laid out yet and still
+     * has a height of 0.
+     */
+    private fun spaceTakenBy(bar: View): Int {
+        val margins = bar.layoutParams as? ViewGroup.MarginLayoutParams
+        val space = bar.height + (margins?.bottomMargin ?: 0)
+        return maxOf(space, AppUtils.dpToPxInt(75))
+    }
 
     @Suppress("CallingSuspendFunctionFromLifecycle")
     override fun bindSections() {
@@ -146,11 +171,13 @@
     }
 
     /**
-     * Clears the view references before super, so the fragment holds no views once its view is
-     * gone.
+     * Stops following the bottom bar and clears the view references before super, so the fragment
+     * holds no views once its view is gone.
      */
     override fun onDestroyView() {
         componentCache.destroy()
+        bottomBarPadding?.stop()
+        bottomBarPadding = null
         contentView = null
         recyclerView = null
         bottomBar = null
@@ -166,8 +193,9 @@
             scope.launch(defaultDispatcher) { setupNavBar(ctx) }
 
             // Once content is shown, pull-to-refresh is disabled and the bottom bar is added. The
-            // adapter is attached last, because requireAdapter pads the list only if `bottomBar`
-            // is already non-null.
+            // adapter is attached last, so that a bar which is already in `bottomBar` gets its
+            // minimum space from the start. A bar that arrives or changes later is picked up by
+            // the layout pass it causes.
             contentView?.showContent(
                 scope,
                 show = { swipeRefreshLayout, rV ->
@@ -195,8 +223,9 @@
 
     /**
      * Stores the list so the form section's lambda can find it. The item animator is removed, and
-     * 75 dp of bottom padding with clipToPadding off keeps the last rows scrollable above the
-     * bottom bar.
+     * bottom padding with clipToPadding off keeps the last rows scrollable above the bottom bar.
+     * BottomBarPadding sets that padding. An earlier instance is stopped first, because this can
+     * run more than once for the same list.
      */
     override fun requireAdapter(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -204,8 +233,79 @@
         recyclerView.adapter = adapter
         recyclerView.clipToPadding = false
         recyclerView.itemAnimator = null
-        if (bottomBar != null) {
-            recyclerView.setPadding(0, 0, 0, AppUtils.dpToPxInt(75))
+        bottomBarPadding?.stop()
+        bottomBarPadding = BottomBarPadding(recyclerView).also { it.start() }
+    }
+
+    /**
+     * Keeps the bottom padding of [list] equal to the space that the current `bottomBar` takes up.
+     * It listens to the whole window instead of one bar, because the bar can be replaced by
+     * another view without this fragment being told.
+     */
+    private inner class BottomBarPadding(private val list: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /** The padding the list came with. It applies while there is no bar to make room for. */
+        private val ownPadding = list.paddingBottom
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+            update()
+        }
+
+        /** Ends the tracking and gives the list its own bottom padding back. */
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, ownPadding)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer can still be reached here. In onDestroyView the list is usually
+        // detached already, and the listener would stay registered with the window.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            val bar = bottomBar?.takeIf { it.visibility != View.GONE }
+            val padding = if (bar == null) ownPadding else spaceTakenBy(bar)
+            val growth = padding - list.paddingBottom
+            // New padding causes another layout pass, which ends here.
+            if (growth == 0) {
+                return
+            }
+
+            // Has to be read before the padding changes. A short list that is at its top and its
+            // end at once does not count, so its header stays in place.
+            val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.setPadding(0, 0, 0, padding)
+            if (growth > 0) {
+                val distance = if (isScrolledToEnd) growth else coveredPartOfFocusedRow()
+                if (distance > 0) {
+                    list.scrollBy(0, distance)
+                }
+            }
+        }
+
+        /**
+         * How far the list has to scroll to bring the row being edited above the bar. The row's
+         * top never leaves the list. The result is 0 or less if no scrolling is needed.
+         */
+        private fun coveredPartOfFocusedRow(): Int {
+            val row = list.focusedChild ?: return 0
+            val visibleEnd = list.height - list.paddingBottom
+            return minOf(row.bottom - visibleEnd, row.top)
         }
     }
 }
